The default values of a search item are hard to read and are kept in step by hand. The constructor that fills in absent elements spends a five-line branch on every one of the sixteen fields. The default posters, channel and links are then spelled out a second time in serialize, with only comments asking that both copies agree. If they drift apart, an omitted value decodes to something different. Each default should be readable at a glance, and those three should be defined in one place. The serialized form, the decoded values and the public members must stay as they are.

The constructor that takes seenFields decides, for each field, whether to use the decoded argument or a default. It does this with sixteen if/else statements of the same shape: test one bit, assign the default when the bit is clear, assign the argument otherwise. Each field is therefore assigned in two places, and the one interesting fact per field, its default, sits on the second line of a five-line block. To learn all the defaults I have to read the whole run and skip most of it.

The second half of the problem is in serialize. It leaves out a value that equals its default, so it needs the same defaults to compare against. For posters it builds new Posters(null, null, null, 7), for the channel new EpgChannelInfo(null, null, 3), and for links new Links(null, null, null, null, null, 31). The constructor contains exactly the same three expressions. Nothing ties the two copies together except comments in the constructor saying that they must match.

That pairing matters because omission is only safe when decoding restores what was left out. Suppose somebody changes the default links in the constructor and forgets serialize. An item whose links equal the old default is still skipped on writing, its bit is clear on reading, and it comes back with the new default. No exception is raised and the compiler has nothing to complain about. The opposite slip is no milder: the constructor's default is written out every time although it should be omitted, and links equal to the new default in serialize are skipped and come back as the old one.

I deal with both halves together, because they are the same question: what is the default of this field, and where do I look it up. In the constructor each field becomes a single assignment with a conditional expression, so the default and the argument stand side by side. The three nested defaults move into small private static methods, defaultPosters, defaultChannel and defaultLinks, which the constructor and serialize both call.

The obvious alternative for the nested defaults is three static final instances. That is shorter still and avoids an allocation per comparison. I decide against it because the present code makes a new object for every item that lacks the element, and a constant would make all such items share one. Whether that is harmless depends on Posters, EpgChannelInfo and Links being immutable, which would have to be checked in those classes. A method that returns a new object keeps today's behaviour without depending on the answer.

Another option is a helper that takes the mask, the bit, the default and the argument and returns the right one. Java would evaluate the default argument before the call, so a Posters, a channel, a Links and two lists would be built even for an item where every element is present. A conditional expression evaluates only the arm it selects, just as the if/else does now. It also needs no boxing for the int and the two longs.

I leave the bit masks as they stand. They run from 1 through 0x8000 in field order, and the comment above the first test already explains that index i maps to bit 1 << i. Rewriting them as shifts or named constants would pull the decoding side into the work as well, and that is a separate question from where the defaults live. The test also keeps its form, a comparison with zero that selects the default first, so the new expressions are easy to check against the old branches.

Take an input with only the id 42 and the title "News". The bits for those two are 1 and 4, so seenFields is 5. Under the present lines 5 & 1 is nonzero and itemId takes 42, 5 & 2 is zero and origin becomes "", and 5 & 4 is nonzero and title takes "News". The bit 0x20 is clear, so posters becomes new Posters(null, null, null, 7). Under the new lines the same tests pick the same values: 42, "", "News", and a Posters built by defaultPosters with those same arguments. The rating is null in both cases, and genres is a new empty list.

Now take an item being written whose links equal the default and whose channel does not. At present the links comparison builds a Links with five nulls and 31, finds it equal, and writes the element only if shouldEncodeElementDefault asks for it at index 15. The channel differs from its default, so index 14 is written regardless. With the new lines both conditions give the same answers, because defaultLinks and defaultChannel return objects built from those same arguments. The order of the two tests inside each condition does not change either.

The lists need a little care. The constructor creates new ArrayList<>() for absent genres and countries, while serialize compares against a raw new ArrayList(). I write the comparison with the diamond too, so the same default reads the same on both sides and the raw type goes away. List equality looks at contents, so an empty genre list is still equal to the fresh one and is still omitted unless defaults are requested. An empty list is plain enough that I do not give it a method of its own.

The diamond inside a conditional expression takes its element type from the field being assigned. That works from Java 8 on, and on an older source level it would be inferred differently and probably rejected. I expect the project to be at that level already, but the build settings should be checked. For the time fields both arms are long, since the default is written 0L, so no conversion slips in. For rating, year and ageLimit one arm is null and the other a reference, so there is nothing to unbox.

The comments have to follow the code. The notes in the constructor that the posters, channel and links defaults must equal what serialize builds become pointless once there is only one definition, so that explanation moves to the new methods, along with the reason they return a new object each time. The notes on the lists, on the null defaults and on type still hold and stay next to their fields. In serialize, the remark that a fresh Posters is built and compared through equals remains true, and so does the one saying that the channel comparison uses the constructor's arguments.

Nothing changes for callers. The result class that holds a page of these items passes the serializer to a list serializer for both reading and writing, and it gets the same objects and the same output as before. The three new methods are private. The serializer can still call them because it is nested in the same class, and I qualify the calls with SearchEpgItem, the way it already calls getPosters and getChannel.

A test should pin the round trip, since that is what the pairing protects. Decoding an empty object should give an item equal to one built by hand from the sixteen defaults, and encoding that item without defaults requested should give an empty object again. A second case should set only the id and the title and check that every other field has its default. A third should decode two empty objects and assert that their links and genre lists are equal but not the same instance, which guards against somebody later turning the methods into shared constants without looking.

@@ -111,99 +111,28 @@
         // only "id" and "title" gives seenFields = 1 | 4 = 5. itemId and title then take the
         // decoded values, while origin, subtitle, description and type become "" and the lists
         // become empty.
-        if ((seenFields & 1) == 0) {
-            this.itemId = 0;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.origin = "";
-        } else {
-            this.origin = origin;
-        }
-        if ((seenFields & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 8) == 0) {
-            this.subtitle = "";
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 0x20) == 0) {
-            // This default must equal the Posters instance that serialize compares against. That
-            // way an omitted default decodes back to an equal object. The meaning of the last
-            // argument is not shown here.
-            this.posters = new Posters(null, null, null, 7);
-        } else {
-            this.posters = posters;
-        }
-        if ((seenFields & 0x40) == 0) {
-            // A new list is made per instance, so absent genre lists are never shared between
-            // items.
-            this.genres = new ArrayList<>();
-        } else {
-            this.genres = genres;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.countries = new ArrayList<>();
-        } else {
-            this.countries = countries;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.startTime = 0L;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.endTime = 0L;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seenFields & 0x400) == 0) {
-            // Rating, year and ageLimit default to null, not to an empty value. This matches
-            // serialize, which omits these three only when they are null.
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seenFields & 0x1000) == 0) {
-            this.ageLimit = null;
-        } else {
-            this.ageLimit = ageLimit;
-        }
-        if ((seenFields & 0x2000) == 0) {
-            // type defaults to "" and is never null on this path. Its serializer is non-nullable,
-            // so a decoded value is also a non-null string.
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 0x4000) == 0) {
-            // This default channel must equal the one serialize builds for comparison, or a
-            // default channel would always be written out.
-            this.channel = new EpgChannelInfo(null, null, 3);
-        } else {
-            this.channel = channel;
-        }
-        if ((seenFields & 0x8000) == 0) {
-            // The same pairing applies here: serialize compares links against an identical default
-            // Links instance.
-            this.links = new Links(null, null, null, null, null, 31);
-        } else {
-            this.links = links;
-        }
+        this.itemId = (seenFields & 1) == 0 ? 0 : itemId;
+        this.origin = (seenFields & 2) == 0 ? "" : origin;
+        this.title = (seenFields & 4) == 0 ? "" : title;
+        this.subtitle = (seenFields & 8) == 0 ? "" : subtitle;
+        this.description = (seenFields & 0x10) == 0 ? "" : description;
+        this.posters = (seenFields & 0x20) == 0 ? defaultPosters() : posters;
+        // A new list is made per instance, so absent genre and country lists are never shared
+        // between items.
+        this.genres = (seenFields & 0x40) == 0 ? new ArrayList<>() : genres;
+        this.countries = (seenFields & 0x80) == 0 ? new ArrayList<>() : countries;
+        this.startTime = (seenFields & 0x100) == 0 ? 0L : startTime;
+        this.endTime = (seenFields & 0x200) == 0 ? 0L : endTime;
+        // Rating, year and ageLimit default to null, not to an empty value. This matches
+        // serialize, which omits these three only when they are null.
+        this.rating = (seenFields & 0x400) == 0 ? null : rating;
+        this.year = (seenFields & 0x800) == 0 ? null : year;
+        this.ageLimit = (seenFields & 0x1000) == 0 ? null : ageLimit;
+        // type defaults to "" and is never null on this path. Its serializer is non-nullable,
+        // so a decoded value is also a non-null string.
+        this.type = (seenFields & 0x2000) == 0 ? "" : type;
+        this.channel = (seenFields & 0x4000) == 0 ? defaultChannel() : channel;
+        this.links = (seenFields & 0x8000) == 0 ? defaultLinks() : links;
     }
 
     /**
@@ -240,6 +169,24 @@
 
     public static final Posters getPosters(SearchEpgItem item) {
         return item.posters;
+    }
+
+    /**
+     * The defaults of posters, channel and links are defined only here and in the two methods
+     * below. The masked constructor assigns them to absent elements and serialize omits values
+     * equal to them, so an omitted value decodes back to an equal object. Each call returns a new
+     * instance, so items never share one.
+     */
+    private static Posters defaultPosters() {
+        return new Posters(null, null, null, 7);
+    }
+
+    private static EpgChannelInfo defaultChannel() {
+        return new EpgChannelInfo(null, null, 3);
+    }
+
+    private static Links defaultLinks() {
+        return new Links(null, null, null, null, null, 31);
     }
 
     public final int getItemId() {
@@ -630,14 +577,14 @@
                 structure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, searchEpgItem.getDescription());
             }
             // A fresh default Posters is built and compared through equals, not by reference.
-            if ((!Intrinsics.areEqual(SearchEpgItem.getPosters(searchEpgItem), new Posters(null, null, null, 7))) || structure.shouldEncodeElementDefault(serialDescriptor, 5)) {
+            if ((!Intrinsics.areEqual(SearchEpgItem.getPosters(searchEpgItem), SearchEpgItem.defaultPosters())) || structure.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 structure.encodeSerializableElement(serialDescriptor, 5, Posters.$serializer.INSTANCE, SearchEpgItem.getPosters(searchEpgItem));
             }
             // An empty genre list equals a new ArrayList, so empty lists are omitted by default.
-            if ((!Intrinsics.areEqual(searchEpgItem.getGenres(), new ArrayList())) || structure.shouldEncodeElementDefault(serialDescriptor, 6)) {
+            if ((!Intrinsics.areEqual(searchEpgItem.getGenres(), new ArrayList<>())) || structure.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 structure.encodeSerializableElement(serialDescriptor, 6, new ArrayListSerializer(StringSerializer.INSTANCE), searchEpgItem.getGenres());
             }
-            if ((!Intrinsics.areEqual(searchEpgItem.getCountries(), new ArrayList())) || structure.shouldEncodeElementDefault(serialDescriptor, 7)) {
+            if ((!Intrinsics.areEqual(searchEpgItem.getCountries(), new ArrayList<>())) || structure.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 structure.encodeSerializableElement(serialDescriptor, 7, new ArrayListSerializer(StringSerializer.INSTANCE), searchEpgItem.getCountries());
             }
             if ((searchEpgItem.getStartTime() != 0) || structure.shouldEncodeElementDefault(serialDescriptor, 8)) {
@@ -662,10 +609,10 @@
             }
             // The comparison uses the same default EpgChannelInfo arguments as the masked
             // constructor.
-            if ((!Intrinsics.areEqual(SearchEpgItem.getChannel(searchEpgItem), new EpgChannelInfo(null, null, 3))) || structure.shouldEncodeElementDefault(serialDescriptor, 14)) {
+            if ((!Intrinsics.areEqual(SearchEpgItem.getChannel(searchEpgItem), SearchEpgItem.defaultChannel())) || structure.shouldEncodeElementDefault(serialDescriptor, 14)) {
                 structure.encodeSerializableElement(serialDescriptor, 14, EpgChannelInfo.$serializer.INSTANCE, SearchEpgItem.getChannel(searchEpgItem));
             }
-            if ((!Intrinsics.areEqual(searchEpgItem.getLinks(), new Links(null, null, null, null, null, 31))) || structure.shouldEncodeElementDefault(serialDescriptor, 15)) {
+            if ((!Intrinsics.areEqual(searchEpgItem.getLinks(), SearchEpgItem.defaultLinks())) || structure.shouldEncodeElementDefault(serialDescriptor, 15)) {
                 structure.encodeSerializableElement(serialDescriptor, 15, Links.$serializer.INSTANCE, searchEpgItem.getLinks());
             }
             // Ends the structure after all 16 optional writes. The order of the writes follows the
